When decryption fails, callers get this package's `KeystoreWrapperException` with a category telling them whether biometrics are not enrolled, have changed, or something else went wrong. When `encryptData` or `recreateKeyStore` fails, the key-store library's own exception escapes instead. Callers then have to know the library's type and error codes to react properly. Both operations should throw this package's `KeystoreWrapperException`, with the same categories, error code and message that decryption failures carry. The library's exception should still reach the log. Decryption results, the not-initialised check and exceptions of any other type must stay as they are.

The conversion from the library's failure exception to this package's `KeystoreWrapperException` exists in only one place, inside the `onFailure` override that serves decryption. It compares `ex.errorCode` with two known ids, picks a category, and builds the package's exception with the original code and message. Because that logic sits inside an anonymous callback object, no other method of the class can reach it.

`encryptData` checks the status and then returns `keyStore.encryptData(plaintext)` directly. Its comment says openly that an error from the wrapper is not translated. `recreateKeyStore` calls `destroy` and then `initialize` with nothing around them, so the same is true there. A caller that wants to tell a missing enrolment from any other failure during encryption has to catch the library's class and compare its error codes itself, which is the work this class already does for decryption.

Take a failure of `encryptData` whose `errorCode` equals `KeystoreErrorCodes.NO_FINGERPRINTS.id`. Under the present lines the caller receives the library's exception, which carries the code and message but none of this package's categories. Under the new lines the caller receives this package's `KeystoreWrapperException` with the same code, the category `NOT_ENROLLED` and the same message. That is exactly what `onFailure` hands over for the same code during decryption.

The second example is a code that is neither `NO_FINGERPRINTS` nor `INVALID_CIPHER_KEY`, raised by `initialize` while the key-store is being recreated. Today it leaves `recreateKeyStore` as the library's type. Afterwards it arrives as this package's type with the category `OTHER`, and the code and message are untouched. The old key-store has already been destroyed at that point, both before and after the change, because the order of `destroy` and `initialize` does not move. I keep the sentence in the KDoc that says so.

The first step is to lift the mapping out of the callback into a private function, `toPackageException`. The three present branches differ only in the category, since each one passes `ex.errorCode` and `ex.errorMsg` through. So the `when` only needs to choose the category, and the exception can be built once after it. Decryption then calls the function and passes the result to `callback.onFailure`, so its outcome is the same for every code. Copying the `when` into the other two methods would be quicker, but the three copies could drift apart as soon as someone adds a category.

The second step is a small private helper, `translatingFailures`, which runs a block, catches the library's exception, logs it and throws the translated one. Two methods need the same catch clause, and the helper keeps each of them short. I make it `inline` because it is only a wrapper around a block, and it returns the block's value so that `encryptData` can return the ciphertext straight through it. It catches only the library's failure type. Anything else, such as a runtime exception from the platform, passes through exactly as it does now.

In `encryptData` I keep the status check outside the helper. `KeyStoreWithBiometricAuthWrapperNotInitialised` is already an exception of this package and must reach the caller unchanged, and the check has to come before the wrapper is called. For `recreateKeyStore` I put both calls inside one block, because a failure of either step should look the same to the caller.

I do not wrap the decryption call in the same helper. Decryption reports its failures through the callback, and throwing as well would give callers a second channel to handle. A catch around that call could also trap an exception thrown by the caller's own callback if the library invokes it synchronously, and would then report it as a key-store failure. The gap I want to close is in the two operations that have no callback, so I stay with those.

The new exception does not carry the library's exception as its cause. The way `KeystoreWrapperException` is built here takes a code, a category and a message, with no place for a cause. Calling `initCause` on it could fail if its constructor already sets one. So the helper logs the library's exception with `Log.e` before throwing, as `onFailure` does, and the original stack trace stays available in the log. The message starts with the operation name, so an encryption failure can be told apart from a failure while recreating the store.

The two exception classes share a simple name, and the present code separates them by writing the library's one fully qualified. With one more signature and a catch clause needing it, I import it under the alias `LibraryKeystoreException`. The plain name keeps meaning this package's class. The code also relies on that class being throwable. Its name and its role in the callback make that very probable, but compiling will settle it.

What callers notice is the exception type from two methods. The constructor is untouched, so the module that builds this class with a wrapper keeps working. Any code that catches the library's type around `encryptData` or `recreateKeyStore` would no longer match, so those call sites have to be checked. Several comments must follow as well: the header, the note on `TAG`, which speaks only of the callbacks, the comment in `encryptData`, and the KDoc of `recreateKeyStore`.

A test with a mocked `KeystoreWithAuthWrapper` should make `encryptData` throw the library's exception with each of the two known codes and with one unknown code, and assert the category, code and message each time. It should do the same for `initialize`, and also verify that `destroy` ran first. Two more cases belong there: an unrelated exception leaves `encryptData` as the same instance, and an uninitialised store still gives `KeyStoreWithBiometricAuthWrapperNotInitialised`. For decryption, the test should feed the same three codes to `onFailure` and expect the same three categories, which pins the shared mapping from both sides.

@@ -2,14 +2,17 @@
  * Checks the key-store's status before each encrypt or decrypt call, then forwards the call to the
  * injected KeystoreWithAuthWrapper. For decryption it passes an adapter callback. The adapter logs
  * each outcome and converts the library's authentication and failure exceptions into this
- * package's wrapper types before handing them to the caller's callback. recreateKeyStore destroys
- * the key-store and then initializes it again, passing allowInsecureKeys through unchanged.
+ * package's wrapper types before handing them to the caller's callback. encryptData and
+ * recreateKeyStore have no callback, so they throw the converted failure exception instead.
+ * recreateKeyStore destroys the key-store and then initializes it again, passing
+ * allowInsecureKeys through unchanged.
  */
 package meldetec.acuity.mobile.security.crypto
 
 import android.util.Log
 import androidx.biometric.BiometricPrompt
 import com.soldato.container.DataModels.Exceptions.KeystoreAuthException
+import com.soldato.container.DataModels.Exceptions.KeystoreWrapperException as LibraryKeystoreException
 import com.soldato.container.DataModels.KeystoreUserAuthCallback
 import com.soldato.container.Storage.Keystore.KeystoreErrorCodes
 import com.soldato.container.Storage.Keystore.KeystoreWithAuthWrapper
@@ -22,7 +25,7 @@
 class KeyStoreWithBiometricAuthInteractorImpl(private val keyStore: KeystoreWithAuthWrapper): KeyStoreWithAuthInteractor {
 
     /**
-     * Log tag used by the adapter callbacks below.
+     * Log tag used by the adapter callbacks and the failure translation below.
      */
     private val TAG = KeyStoreWithBiometricAuthInteractorImpl::class.simpleName
 
@@ -53,38 +56,9 @@
                     ))
                 }
 
-                override fun onFailure(ex: com.soldato.container.DataModels.Exceptions.KeystoreWrapperException) {
+                override fun onFailure(ex: LibraryKeystoreException) {
                     Log.e(TAG, "onFailure: ", ex)
-
-                    // Only NO_FINGERPRINTS and INVALID_CIPHER_KEY get their own categories, and
-                    // every other code maps to OTHER. All three branches keep the original error
-                    // code and message.
-                    val e = when(ex.errorCode) {
-                        KeystoreErrorCodes.NO_FINGERPRINTS.id -> {
-                            KeystoreWrapperException(
-                                ex.errorCode,
-                                KeystoreWrapperExceptionCategory.NOT_ENROLLED,
-                                ex.errorMsg
-                            )
-                        }
-                        KeystoreErrorCodes.INVALID_CIPHER_KEY.id -> {
-                            KeystoreWrapperException(
-                                ex.errorCode,
-                                KeystoreWrapperExceptionCategory.BIOMETRICS_CHANGED,
-                                ex.errorMsg
-                            )
-                        }
-                        else -> {
-                            // general type error
-                            KeystoreWrapperException(
-                                ex.errorCode,
-                                KeystoreWrapperExceptionCategory.OTHER,
-                                ex.errorMsg
-                            )
-                        }
-                    }
-
-                    callback.onFailure(e)
+                    callback.onFailure(toPackageException(ex))
                 }
 
                 // The decrypted bytes are passed to the caller's callback unchanged.
@@ -98,17 +72,46 @@
 
     override fun encryptData(plaintext: ByteArray): ByteArray {
         // Uses the same status check as decryptData, but the wrapper's ciphertext is returned
-        // directly and any error from it is not translated.
+        // directly and a library failure is thrown as this package's KeystoreWrapperException.
         if(keyStore.getStatus().id != 2) throw KeyStoreWithBiometricAuthWrapperNotInitialised()
-        return keyStore.encryptData(plaintext)
+        return translatingFailures("encryptData") { keyStore.encryptData(plaintext) }
     }
 
     /**
      * destroy runs before initialize. If initialize throws, the old key-store has already been
-     * destroyed.
+     * destroyed. A library failure in either step is thrown as this package's
+     * [KeystoreWrapperException].
      */
     override fun recreateKeyStore(allowInsecureKeys: Boolean) {
-        keyStore.destroy()
-        keyStore.initialize(allowInsecureKeys)
+        translatingFailures("recreateKeyStore") {
+            keyStore.destroy()
+            keyStore.initialize(allowInsecureKeys)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A library failure is logged under [operation] and
+     * thrown as this package's exception. Any other exception passes through unchanged.
+     */
+    private inline fun <T> translatingFailures(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch(ex: LibraryKeystoreException) {
+            Log.e(TAG, "$operation: ", ex)
+            throw toPackageException(ex)
+        }
+    }
+
+    /**
+     * Only NO_FINGERPRINTS and INVALID_CIPHER_KEY get their own categories, and every other code
+     * maps to OTHER. The original error code and message are always kept.
+     */
+    private fun toPackageException(ex: LibraryKeystoreException): KeystoreWrapperException {
+        val category = when(ex.errorCode) {
+            KeystoreErrorCodes.NO_FINGERPRINTS.id -> KeystoreWrapperExceptionCategory.NOT_ENROLLED
+            KeystoreErrorCodes.INVALID_CIPHER_KEY.id -> KeystoreWrapperExceptionCategory.BIOMETRICS_CHANGED
+            else -> KeystoreWrapperExceptionCategory.OTHER
+        }
+        return KeystoreWrapperException(ex.errorCode, category, ex.errorMsg)
     }
 }
